When a recorder is handed to MockRecorderView before it has a frame bitmap, setRecorder dies with a bare NullPointerException and leaves the view half set up but already registered for frames. A frame of the wrong size is silently cropped or only partly covers the picture, so a misconfigured recorder looks like a drawing bug. These failures should say what is wrong, including both sizes on a mismatch, and a refused recorder must leave the view as it was. Frames arriving before setup need a clear error too. Correctly sized frames must display as today.

setRecorder stores the recorder and registers the view as its sink before it looks at anything else. Only then does it fetch the frame bitmap and read its width and height to size the buffer. The comment there says the bitmap must exist at this point, but nothing enforces it. If getFrameBitmap returns null, the getWidth call throws a NullPointerException that says nothing about the recorder having been passed in too early.

The order makes that worse than a poor message. By the time the exception leaves the method, the recorder already holds the view as its sink. On a first call buffer and canvas are still null, so any frame delivered later fails a second time inside onFrame, at canvas.setBitmap, far from the real mistake. On a later call the view keeps the buffer of the earlier recorder while the recorder field names the new one. So I want the check first and the registration last, after the buffer, the rectangles and the displayed image are in place. An allocation failure in createBitmap then also leaves the previous state alone.

Registering last has a second benefit: if a recorder delivers a frame as soon as it gets a sink, the view is ready for it. The one assumption is that getFrameBitmap does not depend on a sink having been set. That is probably so for a plain getter, but it still has to be checked in MockRecorder. I considered keeping the order and undoing the registration on failure, but that means passing null to setBitmapSink, and I would have to know that the recorder accepts it. Reordering needs no undo at all.

In onFrame the weakness is silent. The source rectangle comes from the frame bitmap seen at setup, and the incoming bitmap is never compared with it. Suppose setup saw 640x480 and a frame of 1280x720 arrives. Today the top left 640x480 pixels are drawn and the rest is lost, with no complaint. A 320x240 frame cannot fill the buffer either, so part of an earlier picture can stay on show. With the check, the first case throws an IllegalArgumentException reading "Frame is 1280x720 but the recorder's frame bitmap was 640x480", while a 640x480 frame passes and is drawn exactly as before.

Scaling the frame to fit, or rebuilding the buffer at the new size, would also avoid the crop. Both would hide a misconfigured recorder, though, and the existing comment promises a one to one copy. Refusing the frame keeps that promise and puts both sizes in front of whoever has to fix it.

There is a smaller gap in the same method. If drawBitmap throws, for example because the frame has been recycled, canvas.setBitmap(null) is skipped and the canvas stays attached to the buffer. A finally block closes that, and the original exception still reaches the caller. I also add an IllegalStateException for a frame that arrives while buffer is null. Once registration comes last, setRecorder itself no longer leads there, but the view is a public sink and can be registered or called directly.

For callers, EffectActivity finds the view by id and RecordView hands it out through getPreviewView, and neither is affected because no signature changes. What does change is the exception type for a missing frame bitmap and for an early frame, plus the new refusal of wrongly sized frames. One consequence needs a look: if a view is given a second recorder of another size while the first keeps sending, the first one's frames now throw instead of being painted into the wrong buffer. A null recorder still gives a NullPointerException, now before any field is touched.

Tests should pin down that a recorder without a frame bitmap gives an IllegalStateException and never receives the view as its sink, and that an earlier recorder's setup survives such a refusal. They should also cover a mismatch in width alone and in height alone, with both sizes in the message, and a matching frame whose pixels end up in the displayed image. A recycled frame followed by a good one should show that the view recovers.

@@ -4,6 +4,9 @@
  * displayed image. Each onFrame copies the incoming frame into that buffer and invalidates the
  * view. Because the view draws from its own copy, the recorder may reuse or overwrite its frame
  * bitmaps after handing them over.
+ *
+ * A recorder that has no frame bitmap yet is refused before anything in the view changes. A frame
+ * whose size differs from the buffer's is refused as well, as it could not be copied one to one.
  */
 package com.prirovik.videorecorder.bitmaprecorder.mock;
 
@@ -44,12 +47,14 @@
     }
 
     public void setRecorder(MockRecorder recorder) {
-        this.recorder = recorder;
-        recorder.setBitmapSink(this);
+        // The recorder's frame bitmap must exist here, as its size sets the buffer and both
+        // rectangles. It is checked first, so that a refused recorder leaves the view as it was.
+        Bitmap frameBitmap = recorder.getFrameBitmap();
+        if (frameBitmap == null) {
+            throw new IllegalStateException("Recorder has no frame bitmap; "
+                    + "it must have one before it is passed to setRecorder");
+        }
 
-        // The recorder's frame bitmap must exist here, as its size sets the buffer and both
-        // rectangles.
-        Bitmap frameBitmap = recorder.getFrameBitmap();
         buffer = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas();
         paint = new Paint();
@@ -58,14 +63,34 @@
         destRect = new Rect(0, 0, buffer.getWidth(), buffer.getHeight());
 
         setImageBitmap(buffer);
+
+        // Register last, so that no frame can arrive before the view is ready to draw it.
+        this.recorder = recorder;
+        recorder.setBitmapSink(this);
     }
 
     @Override
     public void onFrame(Bitmap bitmap) {
+        if (buffer == null) {
+            throw new IllegalStateException("Frame received before setRecorder prepared the view");
+        }
+        // The rectangles only fit frames of the buffer's size. A larger frame would be cropped, a
+        // smaller one would not cover the whole buffer.
+        if (bitmap.getWidth() != buffer.getWidth() || bitmap.getHeight() != buffer.getHeight()) {
+            throw new IllegalArgumentException("Frame is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but the recorder's frame bitmap was "
+                    + buffer.getWidth() + "x" + buffer.getHeight());
+        }
+
         canvas.setBitmap(buffer);
-        // Source and destination rectangles are the same size, so pixels are copied one to one.
-        canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
-        canvas.setBitmap(null);
+        try {
+            // Source and destination rectangles are the same size, so pixels are copied one to one.
+            canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+        } finally {
+            // Release the buffer even if the frame cannot be drawn, e.g. because it is recycled.
+            canvas.setBitmap(null);
+        }
         
         invalidate();
     }
